The H5 half of the pay tests proves too little. A cash order placed from the shop page is answered without anyone checking that it opened the payment screen with the page's amount, and a second order after an unpaid answer is never tried. The balance-lack dialog is only exercised once, on a page that has already been through a payment. Please cover the amount the page asks for, asking again after an unpaid answer, and the dialog on a page that never paid, including showing it again after it is closed. Every existing check must stay.

The H5 test does two jobs in one run. It opens the shop page, sends one cash order through `WebH5Bridge`, lets the payment screen answer, and checks that the paySuccess script is not the last thing loaded into the page. Then, on the same page and the same bridge, it sends `error_1701` and checks `RemainingBalanceLackDialog`. Each step is reasonable, but what the page asked for and the state the page is in are mostly left unexamined.

The clearest hole is the order itself. The test calls `payCash("钻石", "g2", "钻石包", 12.0)`, takes the next started request, and hands `request.intent` straight to a `PayActivity` controller. Nothing there compares the component or the amount. Building the activity from the intent does not prove the intent was aimed at that class, because the test names the class itself.

Take a concrete case. If the bridge put 1.2 into `extra_pay_money` instead of 12.0, the present lines would still build the payment screen and go on, since no line in the H5 test reads that extra. With the new assertions, `getDoubleExtra("extra_pay_money", 0)` returns 1.2, the comparison with 12.0 has a tolerance of 0.0, and the test fails at the point where the order leaves the page. If the extra were missing altogether, the default of 0 would fail in the same way.

I deliberately do not assert the title on the H5 side. `payCash` takes both "钻石" and "钻石包", and which of them ends up as the screen's title is something I would have to confirm in the bridge first. The component name and the amount leave no such doubt: the amount is the only number in the call, and the request is meant for the payment screen.

The second gap is what happens after an unpaid answer. A buyer who backs out may well pick another pack on the same page, so I send a second order, "g3" at 30.0, and expect the next request to carry 30.0. This catches an amount kept from the first order, and it catches a bridge that goes quiet after one answer: in that case the next request is null and the test stops there. I leave this second request unanswered, because the first one already covers the answer.

Between the two orders I also want to know that the unpaid answer did not bring up the balance-lack dialog. A cash order that was not paid is a different situation from too few diamonds, and telling the user to top up would be misleading. `ShadowDialog.getLatestDialog()` may be null at that moment, and `instanceof` is false for null, so `assertFalse` on that expression covers both no dialog and some unrelated one.

The third gap is the dialog. Today it is only tried after a payment has gone through the page, so a dialog that depended on something left behind by the payment flow would pass. A separate test that opens a fresh page and sends the error without calling `payCash` removes that dependency. I keep the dialog check in the existing test too, because the state after an unpaid answer is also worth covering and nothing should be lost.

In the new test I trigger the error twice. Suppose the dialog were guarded by a flag that is never cleared when it closes. The present lines see the first dialog, click `tv_left_btn`, see it gone, and finish happily. In the new test the second `goldDiamond("error_1701")` would leave the first, closed dialog as the latest one; it is still a `RemainingBalanceLackDialog`, but `isShowing()` is false, so the `assertTrue` fails. It also does not matter whether the code builds a new dialog or shows the old one again, as long as the latest one is visible.

Doing this by copying would mean a second full set of page-opening lines and three copies of the dialog checks. So I move the opening into `openShopPage`, the lookup of the "Android" interface into `bridgeOf`, and the dialog sequence into `assertBalanceLackShowsAndCloses`. The assertions inside the last one are the same as before: the type and visibility, the "余额不足" title, the "去充值" button, and the closing left button. I prefer this to a `@Before` method, since the page is not something every test in the class needs.

The page helper takes the host activity rather than creating its own. Both H5 tests then keep the host open around the web screen, as the present test does, and try-with-resources still closes the web controller first and the host afterwards. The helper returns the controller instead of the activity, since the caller needs it for closing.

The photo setup moves along with the page, so it runs after the plain host activity is set up rather than before it. It still comes before the web screen is built, which is where it probably matters. It also now runs once in each of two tests instead of once in the class; that should be harmless with the application Robolectric provides for each test, but it is worth confirming that `PhotoInit` tolerates it.

Both tests keep setting `KeyRegistered` to true themselves, so neither relies on the order in which they run. The file's opening comment describes only two tests and a single pass over the dialog, so it has to mention the repeated order and the third test as well. No production code is involved: if one of the new assertions fails, it points to a real difference in the bridge or the dialog, and the expectation should not be softened to fit it.

@@ -2,8 +2,9 @@
  * Tests that PayLauncher starts nothing for an unregistered user and, for a registered one, starts
  * PayActivity for result carrying the order, and that PayActivity answers RESULT_CANCELED as soon
  * as it is set up. The second test runs the same answer through GuguWebActivity's WebH5Bridge and
- * checks the page is not told of a payment, then that the bridge's balance error shows
- * RemainingBalanceLackDialog, which its left button closes.
+ * checks the page is not told of a payment and can ask again with another order. It and the third
+ * test, whose page never asks for a payment, check that the bridge's balance error shows
+ * RemainingBalanceLackDialog, which its left button closes; the third has it shown twice.
  */
 package com.evneren.gugu.modules.pay.launcher;
 
@@ -46,6 +47,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayLauncherTest {
 
+    /** Opens the shop page on the web screen, started through the host, and reports it loaded. */
+    private static ActivityController<GuguWebActivity> openShopPage(Activity host) {
+        new PhotoInit().initialize(RuntimeEnvironment.getApplication()); // as the app's start does
+        // GuguWebActivity.start only records an intent on the host, which the web screen is
+        // then built from.
+        GuguWebActivity.start(new ActivityStarter(host), "http://127.0.0.1/h5/shop.html");
+        Intent page = Shadows.shadowOf(host).getNextStartedActivity();
+        ActivityController<GuguWebActivity> web = Robolectric.buildActivity(GuguWebActivity.class, page).setup();
+        WebView webView = web.get().getWebView();
+        // The test calls the client's onPageFinished itself, as a finished load would.
+        Shadows.shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.1/h5/shop.html");
+        return web;
+    }
+
+    /** The bridge, read back from the interface the page registered under the name "Android". */
+    private static WebH5Bridge bridgeOf(GuguWebActivity web) {
+        return (WebH5Bridge) Shadows.shadowOf(web.getWebView()).getJavascriptInterface("Android");
+    }
+
+    /** Passes the balance error to the bridge; the dialog must show with its texts, then close. */
+    private static void assertBalanceLackShowsAndCloses(WebH5Bridge bridge) {
+        bridge.goldDiamond("error_1701");
+        Dialog lack = ShadowDialog.getLatestDialog();
+        assertTrue(lack instanceof RemainingBalanceLackDialog && lack.isShowing());
+        assertEquals("余额不足", ((TextView) lack.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("去充值", ((TextView) lack.findViewById(R.id.tv_right_btn)).getText().toString());
+        // The left button must dismiss the dialog.
+        lack.findViewById(R.id.tv_left_btn).performClick();
+        assertFalse(lack.isShowing());
+    }
+
     @Test
     public void payRequestIsAnsweredUnpaidAndGuestsAreNotAsked() {
         // With KeyRegistered false, startPay must leave the host's started-activity queue empty.
@@ -75,25 +107,19 @@
 
     @Test
     public void h5PayAnsweredUnpaidTellsThePageNothingAndItsBalanceLackDialogShows() {
-        new PhotoInit().initialize(RuntimeEnvironment.getApplication()); // as the app's start does
         UserSettings.getSettings().put("KeyRegistered", true);
         try (ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup()) {
-            // GuguWebActivity.start only records an intent on the host, which the web screen is
-            // then built from.
-            GuguWebActivity.start(new ActivityStarter(host.get()), "http://127.0.0.1/h5/shop.html");
-            Intent page = Shadows.shadowOf(host.get()).getNextStartedActivity();
-            try (ActivityController<GuguWebActivity> web = Robolectric.buildActivity(GuguWebActivity.class, page).setup()) {
+            try (ActivityController<GuguWebActivity> web = openShopPage(host.get())) {
                 WebView webView = web.get().getWebView();
-                // The test calls the client's onPageFinished itself, as a finished load would.
-                Shadows.shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.1/h5/shop.html");
-                // The bridge is read back from the interface the page registered under the name
-                // "Android".
-                WebH5Bridge bridge = (WebH5Bridge) Shadows.shadowOf(webView).getJavascriptInterface("Android");
+                WebH5Bridge bridge = bridgeOf(web.get());
 
                 // Calls the bridge as page script would; the payment screen is expected to be
                 // started for result by the web activity.
                 bridge.payCash("钻石", "g2", "钻石包", 12.0);
                 ShadowActivity.IntentForResult request = Shadows.shadowOf(web.get()).getNextStartedActivityForResult();
+                // The request must open the payment screen with the amount the page asked for.
+                assertEquals(PayActivity.class.getName(), request.intent.getComponent().getClassName());
+                assertEquals(12.0, request.intent.getDoubleExtra("extra_pay_money", 0), 0.0);
                 try (ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class, request.intent).setup()) {
                     ShadowActivity answer = Shadows.shadowOf(pay.get());
                     // Hands PayActivity's result code and data back to the web activity as
@@ -106,16 +132,28 @@
                 // An unpaid answer must not have loaded the paySuccess script into the page.
                 assertNotEquals("javascript:AppMessage('paySuccess')", Shadows.shadowOf(webView).getLastLoadedUrl());
 
-                // Passes an error code to the bridge; the asserts show it opens the balance-lack
-                // dialog with its title and top-up button.
-                bridge.goldDiamond("error_1701");
-                Dialog lack = ShadowDialog.getLatestDialog();
-                assertTrue(lack instanceof RemainingBalanceLackDialog && lack.isShowing());
-                assertEquals("余额不足", ((TextView) lack.findViewById(R.id.tv_title)).getText().toString());
-                assertEquals("去充值", ((TextView) lack.findViewById(R.id.tv_right_btn)).getText().toString());
-                // The left button must dismiss the dialog.
-                lack.findViewById(R.id.tv_left_btn).performClick();
-                assertFalse(lack.isShowing());
+                // An unpaid cash order is no lack of diamonds, so it must not bring up the dialog.
+                assertFalse(ShadowDialog.getLatestDialog() instanceof RemainingBalanceLackDialog);
+
+                // The page may ask again, and the new request carries the new order's amount.
+                bridge.payCash("钻石", "g3", "钻石包", 30.0);
+                ShadowActivity.IntentForResult again = Shadows.shadowOf(web.get()).getNextStartedActivityForResult();
+                assertEquals(30.0, again.intent.getDoubleExtra("extra_pay_money", 0), 0.0);
+
+                assertBalanceLackShowsAndCloses(bridge);
+            }
+        }
+    }
+
+    @Test
+    public void h5BalanceLackDialogShowsAgainOnAPageThatNeverPaid() {
+        UserSettings.getSettings().put("KeyRegistered", true);
+        try (ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup()) {
+            try (ActivityController<GuguWebActivity> web = openShopPage(host.get())) {
+                WebH5Bridge bridge = bridgeOf(web.get());
+                assertBalanceLackShowsAndCloses(bridge);
+                // Closing the dialog must not keep the next balance error from showing it.
+                assertBalanceLackShowsAndCloses(bridge);
             }
         }
     }
